Home tests reach screens through the More menu by grid position: 6 for plans, 7 for history, 10 for maps. The numbers mean nothing to a reader. If the menu's entries are ever reordered, a test quietly opens the wrong screen or fails far from the cause. A position past the end of the grid, or a menu that never opened, gives no clear failure. Tests should be able to pick a More entry by the label it shows. Tapping by position should still work, but should fail plainly on a bad position or a menu that did not open.

Today `more` clicks `home_more_layout` and takes `ShadowDialog.getLatestDialog()` as the menu without checking it. It then calls `performItemClick(null, position, position)` on the grid in `dialog_clean_mode_grid_view` and asserts the dialog closed. The only link between a test and the entry it means is the integer. Tests pass 6, 7 and 10 directly, and `HomeMapEditTest` passes a variable.

Several failures follow from that. If the click does not open a menu, the latest dialog may be null, which gives a bare NullPointerException. It may also be some older dialog, and then the grid lookup or the closing assert fails with no hint that the menu is the problem. If the position runs past the adapter's count, the item-click listener probably indexes past its list or does something unrelated, and the test breaks inside app code. Worst is a reordered menu: the tap lands on a real but different entry, and the failure shows up screens later.

So I want a second way in, `more(host, label)`, that finds the entry by the text its item view shows. I keep the position overload for every existing caller. Its behaviour for valid positions stays as it is, but it fails with a message naming the grid's count when the position is out of range. Both overloads share one opening step and one tapping step. The opening step asserts the latest dialog is non-null and showing. The tapping step is the old item-click, the `host.run(1000)` and the `assertFalse(dialog.isShowing())`, unchanged.

To find the label, I ask the grid's `ListAdapter` for each position's view with `getView(position, null, grid)`. Then I search that view tree for a `TextView` whose text equals the label exactly. I use the adapter's views rather than the grid's laid-out children because under Robolectric the grid may not have laid out or attached its children. `getView` inflates each item the way the grid itself would. I considered matching the adapter's `getItem` objects instead, but their type belongs to the app and the fixture should not depend on it. What the user reads is the stable thing to match.

Edge cases: the first matching position wins, so a duplicated label taps the earlier entry. That matches what a user scanning the grid would hit first. If no position matches, the test fails with "More menu has no entry" followed by the label, before any tap happens, so the menu is still open at that point. Matching is exact and case-sensitive, which avoids "Map" matching a longer entry by accident. Labels inside nested layouts are found because the search recurses through `ViewGroup` children. `Button` is a `TextView`, so button-styled items count too. A caller that passes an int literal or an int variable still resolves to the position overload, so nothing in the existing tests changes meaning.

Take `more(host, 10)` as an example. With a grid of eleven or more entries it behaves exactly as now: tap position 10, run a second, assert the menu closed. With a grid of, say, nine entries, the present code clicks position 10 anyway and fails somewhere inside the listener. The new code stops at once with "More menu has 9 entries, no position 10". For a label, suppose position 7's item view contains a TextView reading "History". Then `more(host, "History")` taps position 7, the same tap `HistoryTest` makes today with the literal 7, and it keeps tapping the right entry if the menu is reordered.

New imports are needed for `assertTrue` and `fail` from JUnit, and for `View`, `ViewGroup`, `TextView` and `ListAdapter` from Android. The helpers stay private so the fixture's public surface grows by the one overload only. A test that should pin this down opens the More menu by label for an entry it already reaches by position and checks it lands on the same screen. It also asks for a label that does not exist and expects the assertion failure rather than a tap.

@@ -1,11 +1,17 @@
 package com.quadanex.cleanrobot.ui.home;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.stubs.AppHost;
@@ -43,12 +49,26 @@
 
     /** Opens home's More menu and taps the entry at the grid position; the menu closes. */
     public static void more(AppHost host, int position) {
-        host.click(R.id.home_more_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMore(host);
         GridView grid = dialog.findViewById(R.id.dialog_clean_mode_grid_view);
-        grid.performItemClick(null, position, position);
-        host.run(1000);
-        assertFalse(dialog.isShowing());
+        int count = grid.getAdapter().getCount();
+        assertTrue("More menu has " + count + " entries, no position " + position,
+                position >= 0 && position < count);
+        tap(host, dialog, grid, position);
+    }
+
+    /** Opens home's More menu and taps the entry showing the label; the menu closes. */
+    public static void more(AppHost host, String label) {
+        Dialog dialog = openMore(host);
+        GridView grid = dialog.findViewById(R.id.dialog_clean_mode_grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, grid), label)) {
+                tap(host, dialog, grid, position);
+                return;
+            }
+        }
+        fail("More menu has no entry " + label);
     }
 
     /** Confirms the latest dialog. */
@@ -63,4 +83,32 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         host.run(1000);
     }
+
+    private static Dialog openMore(AppHost host) {
+        host.click(R.id.home_more_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("More menu did not open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tap(AppHost host, Dialog dialog, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        host.run(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
